The click handler that opens the password dialog finds its views in an inconsistent way. Four of them are fetched with explicit casts. The connect button is fetched twice: once to style it and once more to attach the click action. The cancel text is looked up inline where its listener is attached. A reader has to check that both connect-button lookups really return the same view. Each view should be found once, without redundant casts, and every listener should attach to that single reference. What the dialog shows and does must not change.

Today `onClick` inflates the dialog layout and then runs four lookups of the form `(EditText) dialogView.findViewById(R.id.etPassword)`, each with an explicit cast to the type of the local. Later, when the listeners are attached, it goes back to `dialogView` twice more. It finds `R.id.tvCancel` inline for the dismiss listener. It finds `R.id.btnConnect` again for `PasswordSaveListener`, even though `btnConnect` already holds that button and has just been handed to `ConnectPasswordWatcher`. An existing comment admits the second lookup and then has to explain what the watcher and the save listener each do to the button.

The casts are older style. `View.findViewById` is generic in current Android SDKs and infers its return type from the assignment target. A cast adds nothing the declaration does not already say. The repeated lookup is the bigger problem. Someone reading the listener block cannot tell whether the button that gets restyled while the user types is the same object that receives the click. It is, because both calls search the same `dialogView` for the same id, but the code makes the reader work that out.

The clearest shape is to gather every view the dialog needs in one block right after inflation: the password field, the eye icon, the connect button, the heading and the cancel text. Declare each with its concrete type and no cast, then use only those locals afterwards. I also want the locals named after their ids, `etPassword` and `tvHeading` in place of `editText` and `textView`, so the lookup block maps one to one onto the layout ids. `ivEye` and `btnConnect` already follow that pattern. The cancel text only needs a click listener, so declaring it as a plain `View` is enough.

Another option would be to keep the inline lookups and just drop the casts. That would leave the double lookup of the button, which is the part that actually confuses a reader. A small helper that looks up and attaches in one step would also work, but it adds a new construct for five lines of plain code. Another file might not follow the same pattern, so a helper does not pay for itself.

Behaviour does not change. The generic `findViewById` still performs a checked cast at the assignment. So if the layout ever gave `etPassword` to something other than an `EditText`, the result is the same `ClassCastException` the explicit cast throws today. Take the connect button as an example. Today `dialogView.findViewById(R.id.btnConnect)` is called twice and both calls return the first view with that id in the inflated tree. The button gets the short-password background and colour, is passed to `ConnectPasswordWatcher`, and the second result gets `PasswordSaveListener`. Afterwards a single lookup stores that same view in `btnConnect`, which receives the styling, is passed to the watcher, and gets the save listener. The listeners end up on the same objects. The heading still gets `name`, which comes from `network.ssid`.

The order of side effects stays the same. The tvCancel lookup moves up into the lookup block, but `findViewById` has no side effects, so this is harmless. Text is set on the heading before the button is styled. The watcher is registered, then the eye toggle, then cancel, then connect. `passwordDialog.show()` still runs before `this.dialog.dismiss()`. The constructor arguments to `ConnectPasswordWatcher`, `PasswordVisibilityClickListener`, `DismissDialogListener` and `PasswordSaveListener` are the same values as before, only under new local names. Those classes probably rely only on what they are handed, so nothing outside this method needs to change.

The comment that begins "btnConnect is looked up a second time here" becomes false and needs rewriting. It should say the watcher and the click listener share one button reference, and keep the note on their separate roles. A short comment over the lookup block should say that each view is found once there and that no casts are needed. The `Intrinsics.checkNotNullExpressionValue` check on the inflated view is left alone. Replacing it would change the exception text, which is not part of this task.

A UI test on the dialog should pin down a few things. Typing eight or more trimmed characters restyles the same button that, when tapped, triggers the save path. The heading shows the network's SSID. Tapping cancel dismisses only the password dialog. These checks should pass under the current lookups and must still pass afterwards, which would confirm the clean-up kept behaviour.

@@ -47,21 +47,24 @@
         // builder.
         AlertDialog passwordDialog = new AlertDialog.Builder(ctx, 2131886374).create();
         passwordDialog.setView(dialogView);
-        EditText editText = (EditText) dialogView.findViewById(R.id.etPassword);
-        ImageView ivEye = (ImageView) dialogView.findViewById(R.id.ivEye);
-        Button btnConnect = (Button) dialogView.findViewById(R.id.btnConnect);
-        TextView textView = (TextView) dialogView.findViewById(R.id.tvHeading);
-        textView.setText(name);
+        // Every view the dialog needs is looked up exactly once, here. findViewById infers the
+        // target type from the declaration, so no casts are needed.
+        EditText etPassword = dialogView.findViewById(R.id.etPassword);
+        ImageView ivEye = dialogView.findViewById(R.id.ivEye);
+        Button btnConnect = dialogView.findViewById(R.id.btnConnect);
+        TextView tvHeading = dialogView.findViewById(R.id.tvHeading);
+        View tvCancel = dialogView.findViewById(R.id.tvCancel);
+        tvHeading.setText(name);
         // This is the same background and colour pair as ConnectPasswordWatcher's short branch, so
         // the button looks unready until 8 trimmed characters are typed.
         btnConnect.setBackgroundResource(2131165690);
         btnConnect.setTextColor(ctx.getColor(2131034949));
-        editText.addTextChangedListener(new ConnectPasswordWatcher(adapter, btnConnect));
-        ivEye.setOnClickListener(new PasswordVisibilityClickListener(adapter, editText, ivEye));
-        dialogView.findViewById(R.id.tvCancel).setOnClickListener(new DismissDialogListener(passwordDialog));
-        // btnConnect is looked up a second time here. The watcher only changes its look, and
-        // PasswordSaveListener decides what a click does.
-        dialogView.findViewById(R.id.btnConnect).setOnClickListener(new PasswordSaveListener(adapter, editText, passwordDialog));
+        etPassword.addTextChangedListener(new ConnectPasswordWatcher(adapter, btnConnect));
+        ivEye.setOnClickListener(new PasswordVisibilityClickListener(adapter, etPassword, ivEye));
+        tvCancel.setOnClickListener(new DismissDialogListener(passwordDialog));
+        // The watcher and the click listener share the same btnConnect reference. The watcher only
+        // changes its look, and PasswordSaveListener decides what a click does.
+        btnConnect.setOnClickListener(new PasswordSaveListener(adapter, etPassword, passwordDialog));
         // Showing the new dialog first and dismissing the old one after means the screen is never
         // left without a dialog between the two steps.
         passwordDialog.show();
